Building the binding for the personal page is slower than it needs to be. The three view lists hold thirty entries, and each entry starts its own search of the inflated layout from the root, so the same views are visited again and again on the UI thread whenever the page's view is created. We want filling these lists to cost roughly one pass over the layout, however many entries they hold. The contents and order of the lists must stay as they are, and a missing or wrongly typed view must still fail with the same error.

The constructor fills mRelativeLayoutList, mLinearLayoutList and mTextViewList with fourteen, ten and six views. Every entry is a separate Utils.findRequiredViewAsType call on source. That call ends in the platform's findViewById, which starts at the root and goes depth first until it meets the ID. Nothing learned by one call is kept for the next, so thirty entries mean thirty walks, each over a prefix of the same tree.

The price depends on where a view sits. An entry near the top is found quickly, while one near the bottom makes the search pass almost everything before it. Both the number of entries and the size of the layout push the total up, and it is all paid on the UI thread while the page is being built. That is the worst moment for it, because layout and drawing are waiting on the same thread.

The cause is the shape of the lookups, not any one of them. Thirty questions are put to a tree that does not change between them, so the natural answer is to read the tree once and then answer from what was read. I walk source a single time, record each view under its ID, and let the list entries take their views from that record.

For the record I use SparseArray, since the keys are int resource IDs and it avoids boxing them. A get is a binary search, which for a layout of this kind is a handful of comparisons. Inserting can shift existing entries, but an array copy over that many elements is small beside the repeated walks. The record is a local of the constructor, so it becomes unreachable once the constructor returns and keeps no views alive afterwards.

The walk has to agree with findViewById on which view wins when two share an ID. The platform checks a view before its children and takes children in index order, so the first one in that order is returned. indexViewsById visits in the same order and stores a view only if its ID has no entry yet. Without that check a later duplicate, for instance from a layout included twice, would silently replace the earlier one, and a list would hold a different view than it does today.

Views without an ID carry View.NO_ID and are left out, because no entry can ask for them. Their children are still visited, which matters because plain wrapper containers often have no ID while the views inside them do. The recursion goes as deep as the view hierarchy, which is what the platform's own search does too, so it brings no new depth concern.

Failure behaviour deserves the most care. Today a missing ID or a view of another class makes the library throw its own exception, carrying the description passed in, such as field 'mRelativeLayoutList'. I do not want to rebuild that message by hand. So requireIndexedView returns the recorded view only when it is an instance of the wanted class, and in every other case it makes the very call that is made today. A null from the record fails the isInstance test as well, so one condition covers both the missing and the mistyped view.

That fallback has a second use. If some container hides children from getChildCount and getChildAt yet still finds them through findViewById, the record lacks them but the old lookup still succeeds. The cost for such an entry is one ordinary search, as now. The fast path therefore never has to be complete in order to be correct, only to be usually right.

Take a layout of 200 views where rL_AllOrder is the 80th in visiting order and qrCode the 190th. Under the present lines these two entries alone touch 80 and 190 views, 270 in all, and the other entries add their own walks on top. Under the new lines the whole tree is visited once, 200 views, and each of the thirty entries then costs one get. The two resulting list positions, index 3 and index 13, hold the same view objects in both cases.

Now suppose tV_TotalWallet is an ImageView in the layout. At present findRequiredViewAsType finds it, fails to cast it to TextView and throws with field 'mTextViewList' in the text. With the new lines the record returns the ImageView, TextView.class.isInstance gives false, and the same call runs with the same arguments, so the same exception comes out. The failing path costs an extra search, which is irrelevant because construction stops there.

I considered narrowing the search instead, by finding a parent container first and looking up entries beneath it. That would tie the constructor to the nesting of the layout, and moving a row in the XML would then break the binding or change which duplicate is found. I also considered replacing the argument lists with arrays of IDs and a loop. It is shorter, but the lists are read by position, as the comments above them warn, and keeping one line per entry inside Utils.listOf leaves both the order and the kind of list returned plainly untouched.

The single-field lookups, such as the ones for mBusinessJoin and mDealJoin just above the lists, stay as they are. The lists are where many lookups sit side by side, and limiting the work to them keeps it easy to check. The walk is placed after those fields, so when one of them cannot be found the constructor still fails there first, before any indexing is done. Moving them onto the same record later would be mechanical if it proves worthwhile.

Some details must hold for this to be safe. The tree must not change between the walk and the last list, and it does not, since only lookups happen in between on one thread. Both helpers are private and static, so nothing outside the class gains anything to depend on, and the constructor keeps its signature. The comments on list order and on the shared description remain true, because neither the order nor the description passed for any entry changes.

A test should inflate the real layout, build the binding and compare every list element with source.findViewById for the expected ID, checking sizes 14, 10 and 6 and the order. A second case should place a duplicate ID later in the tree and expect the earlier view. Two more should remove one listed view and give another the wrong class, and expect the same exception text that the direct library call produces. To guard the gain itself I would measure construction on a device before and after, since counting visited views says little about actual time.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,47 +67,82 @@
       target.mBusinessJoin =  Utils.findRequiredViewAsType(source, R.id.business_join, "field 'mBusinessJoin'", RelativeLayout.class);;
       target.mDealJoin =  Utils.findRequiredViewAsType(source, R.id.deal_join, "field 'mDealJoin'", RelativeLayout.class);;
 
+    // The lists below need thirty views, so source is walked once here and their entries are
+    // answered from this index instead of searching the tree again for each one.
+    SparseArray<View> viewsById = new SparseArray<>();
+    indexViewsById(source, viewsById);
+
     // Fourteen RelativeLayouts kept in argument order: index 0 is rL_Setting, index 2 is
     // rL_TotalWallet and index 13 is qrCode, so any code that reads this list by index depends on
     // that order. All entries share one description, so a missing ID is reported as field
     // 'mRelativeLayoutList' and not by its own ID.
     target.mRelativeLayoutList = Utils.listOf(
-      Utils.findRequiredViewAsType(source, R.id.rL_Setting, "field 'mRelativeLayoutList'", RelativeLayout.class),
-      Utils.findRequiredViewAsType(source, R.id.rL_Message, "field 'mRelativeLayoutList'", RelativeLayout.class),
-      Utils.findRequiredViewAsType(source, R.id.rL_TotalWallet, "field 'mRelativeLayoutList'", RelativeLayout.class),
-      Utils.findRequiredViewAsType(source, R.id.rL_AllOrder, "field 'mRelativeLayoutList'", RelativeLayout.class),
-      Utils.findRequiredViewAsType(source, R.id.rL_AreaAgent, "field 'mRelativeLayoutList'", RelativeLayout.class),
-      Utils.findRequiredViewAsType(source, R.id.rL_IndividualAgent, "field 'mRelativeLayoutList'", RelativeLayout.class),
-      Utils.findRequiredViewAsType(source, R.id.rL_MyMerchantNumber, "field 'mRelativeLayoutList'", RelativeLayout.class),
-      Utils.findRequiredViewAsType(source, R.id.rL_FocusBusinesses, "field 'mRelativeLayoutList'", RelativeLayout.class),
-      Utils.findRequiredViewAsType(source, R.id.rL_InviteFriend, "field 'mRelativeLayoutList'", RelativeLayout.class),
-      Utils.findRequiredViewAsType(source, R.id.rL_IDedCustomerService, "field 'mRelativeLayoutList'", RelativeLayout.class),
-      Utils.findRequiredViewAsType(source, R.id.rL_fansbank, "field 'mRelativeLayoutList'", RelativeLayout.class),
-      Utils.findRequiredViewAsType(source, R.id.rL_fans_proxy, "field 'mRelativeLayoutList'", RelativeLayout.class),
-      Utils.findRequiredViewAsType(source, R.id.rL_fans_shop, "field 'mRelativeLayoutList'", RelativeLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.qrCode, "field 'mRelativeLayoutList'", RelativeLayout.class));
+      requireIndexedView(viewsById, source, R.id.rL_Setting, "field 'mRelativeLayoutList'", RelativeLayout.class),
+      requireIndexedView(viewsById, source, R.id.rL_Message, "field 'mRelativeLayoutList'", RelativeLayout.class),
+      requireIndexedView(viewsById, source, R.id.rL_TotalWallet, "field 'mRelativeLayoutList'", RelativeLayout.class),
+      requireIndexedView(viewsById, source, R.id.rL_AllOrder, "field 'mRelativeLayoutList'", RelativeLayout.class),
+      requireIndexedView(viewsById, source, R.id.rL_AreaAgent, "field 'mRelativeLayoutList'", RelativeLayout.class),
+      requireIndexedView(viewsById, source, R.id.rL_IndividualAgent, "field 'mRelativeLayoutList'", RelativeLayout.class),
+      requireIndexedView(viewsById, source, R.id.rL_MyMerchantNumber, "field 'mRelativeLayoutList'", RelativeLayout.class),
+      requireIndexedView(viewsById, source, R.id.rL_FocusBusinesses, "field 'mRelativeLayoutList'", RelativeLayout.class),
+      requireIndexedView(viewsById, source, R.id.rL_InviteFriend, "field 'mRelativeLayoutList'", RelativeLayout.class),
+      requireIndexedView(viewsById, source, R.id.rL_IDedCustomerService, "field 'mRelativeLayoutList'", RelativeLayout.class),
+      requireIndexedView(viewsById, source, R.id.rL_fansbank, "field 'mRelativeLayoutList'", RelativeLayout.class),
+      requireIndexedView(viewsById, source, R.id.rL_fans_proxy, "field 'mRelativeLayoutList'", RelativeLayout.class),
+      requireIndexedView(viewsById, source, R.id.rL_fans_shop, "field 'mRelativeLayoutList'", RelativeLayout.class),
+        requireIndexedView(viewsById, source, R.id.qrCode, "field 'mRelativeLayoutList'", RelativeLayout.class));
     // Ten LinearLayouts in argument order: index 0 is lL_ForPayment, index 4 is
     // lL_RefundAfterSales, index 5 is ll_NationalPromotion and index 9 is ll_BillDetail.
     target.mLinearLayoutList = Utils.listOf(
-        Utils.findRequiredViewAsType(source, R.id.lL_ForPayment, "field 'mLinearLayoutList'", LinearLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.lL_ToSendGoods, "field 'mLinearLayoutList'", LinearLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.lL_ForGoods, "field 'mLinearLayoutList'", LinearLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.lL_ToEvaluate, "field 'mLinearLayoutList'", LinearLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.lL_RefundAfterSales, "field 'mLinearLayoutList'", LinearLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.ll_NationalPromotion, "field 'mLinearLayoutList'", LinearLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.ll_Coupons, "field 'mLinearLayoutList'", LinearLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.ll_Transfer, "field 'mLinearLayoutList'", LinearLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.ll_ChangeRecharge, "field 'mLinearLayoutList'", LinearLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.ll_BillDetail, "field 'mLinearLayoutList'", LinearLayout.class));
+        requireIndexedView(viewsById, source, R.id.lL_ForPayment, "field 'mLinearLayoutList'", LinearLayout.class),
+        requireIndexedView(viewsById, source, R.id.lL_ToSendGoods, "field 'mLinearLayoutList'", LinearLayout.class),
+        requireIndexedView(viewsById, source, R.id.lL_ForGoods, "field 'mLinearLayoutList'", LinearLayout.class),
+        requireIndexedView(viewsById, source, R.id.lL_ToEvaluate, "field 'mLinearLayoutList'", LinearLayout.class),
+        requireIndexedView(viewsById, source, R.id.lL_RefundAfterSales, "field 'mLinearLayoutList'", LinearLayout.class),
+        requireIndexedView(viewsById, source, R.id.ll_NationalPromotion, "field 'mLinearLayoutList'", LinearLayout.class),
+        requireIndexedView(viewsById, source, R.id.ll_Coupons, "field 'mLinearLayoutList'", LinearLayout.class),
+        requireIndexedView(viewsById, source, R.id.ll_Transfer, "field 'mLinearLayoutList'", LinearLayout.class),
+        requireIndexedView(viewsById, source, R.id.ll_ChangeRecharge, "field 'mLinearLayoutList'", LinearLayout.class),
+        requireIndexedView(viewsById, source, R.id.ll_BillDetail, "field 'mLinearLayoutList'", LinearLayout.class));
     // Six TextViews in argument order: indices 0 to 4 run from tV_NotPayNum to tV_RefundNum, and
     // index 5 is tV_TotalWallet.
     target.mTextViewList = Utils.listOf(
-            Utils.findRequiredViewAsType(source, R.id.tV_NotPayNum, "field 'mTextViewList'", TextView.class),
-            Utils.findRequiredViewAsType(source, R.id.tV_NotDeliverNum, "field 'mTextViewList'", TextView.class),
-            Utils.findRequiredViewAsType(source, R.id.tV_DeliveredNum, "field 'mTextViewList'", TextView.class),
-            Utils.findRequiredViewAsType(source, R.id.tV_NotEvaluateNum, "field 'mTextViewList'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.tV_RefundNum, "field 'mTextViewList'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.tV_TotalWallet, "field 'mTextViewList'", TextView.class));
+            requireIndexedView(viewsById, source, R.id.tV_NotPayNum, "field 'mTextViewList'", TextView.class),
+            requireIndexedView(viewsById, source, R.id.tV_NotDeliverNum, "field 'mTextViewList'", TextView.class),
+            requireIndexedView(viewsById, source, R.id.tV_DeliveredNum, "field 'mTextViewList'", TextView.class),
+            requireIndexedView(viewsById, source, R.id.tV_NotEvaluateNum, "field 'mTextViewList'", TextView.class),
+        requireIndexedView(viewsById, source, R.id.tV_RefundNum, "field 'mTextViewList'", TextView.class),
+        requireIndexedView(viewsById, source, R.id.tV_TotalWallet, "field 'mTextViewList'", TextView.class));
+  }
+
+  /**
+   * Records view and all its descendants by ID, parents before children and children in index
+   * order. The first view with an ID is kept, which is the one findViewById would return.
+   */
+  private static void indexViewsById(View view, SparseArray<View> viewsById) {
+    int id = view.getId();
+    if (id != View.NO_ID && viewsById.get(id) == null) {
+      viewsById.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViewsById(group.getChildAt(i), viewsById);
+      }
+    }
+  }
+
+  /**
+   * Returns the indexed view for id. If it is absent or has another type, the regular lookup on
+   * source runs instead, so failures are reported by the library as for any other field.
+   */
+  private static <T extends View> T requireIndexedView(SparseArray<View> viewsById, View source,
+      int id, String who, Class<T> cls) {
+    View view = viewsById.get(id);
+    if (cls.isInstance(view)) {
+      return cls.cast(view);
+    }
+    return Utils.findRequiredViewAsType(source, id, who, cls);
   }
 
   @Override
